The default-bank dialog lists bank names, but nothing shows which bank is the current default. Each row already has a selected icon, yet the adapter never sets it, so every row shows whatever the layout gives it by default. A recycled row can also never show a different state. The dialog should be able to mark one row as the chosen bank, either by position or by the bank's name, and read that position back. When no row is chosen, or the chosen name is not in the list, no row should carry the mark.

Today the holder looks up three views: `nameView`, `cardNumberView` and `selectedIcon`. `onBindViewHolder` only writes the string into `nameView` and installs a click handler that captures the position. `selectedIcon` is looked up and then ignored. Every row therefore shows the icon in whatever state the inflated layout declares. The dialog cannot tell the user which bank is currently the default, even though the row layout has a place for that mark.

The gap is simply that the adapter has no notion of a selected row. I add one private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then sets the icon's visibility on every call: `View.VISIBLE` when the bound position equals `selectedPosition`, `View.GONE` otherwise. Because the visibility is set on every bind, a recycled holder cannot keep the mark of the row it showed before. That matches how the click handler is already re-installed on each bind.

There is one visible difference here that I accept on purpose. Until a caller sets a selection, no row shows the icon, even if the layout's default is visible. A marker on every row carries no meaning, so hiding it when nothing is chosen is the outcome the task asks for, and I state it there.

For the API, `setSelectedPosition(int)` is the base. It maps any position outside `0` to `items.size() - 1` to `NO_POSITION`, so a bad index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind rather than the whole list. The old position is only notified if it is still inside the list. The list can shrink after a selection was made, and notifying a position past the end is wrong.

The items are plain strings, and the dialog probably knows the current default bank by name rather than by index. So I also add `setSelectedItem(String)`, which passes `items.indexOf(item)` to `setSelectedPosition`. `indexOf` returns -1 for a missing name, and that value is `RecyclerView.NO_POSITION`. The range check would clear the mark for it anyway, so an unknown name just removes the marker. `getSelectedPosition()` lets the dialog read the choice back, for example when it confirms.

I considered having the adapter move the selection itself when a row is tapped, inside `dispatchItemClick`. I leave that out. The dialog currently handles the tap through `onItemClick(v, position)`, and it may close right away or check the choice first. Moving the mark automatically would change what users see on tap without being asked for. A caller that wants it can call `setSelectedPosition(position)` from its own `onItemClick`. Tap dispatch, the listener interface and the constructor stay exactly as they are, so the dialog's `new DefaultBankDialogItemAdapter(context, items)` and `setListener(this)` still compile and behave the same.

Example: with items "A", "B", "C", today all three icons show the layout default. After `setSelectedItem("B")`, `selectedPosition` is 1, row 1's icon is VISIBLE and rows 0 and 2 are GONE. If the caller then calls `setSelectedPosition(5)`, the value is out of range, the selection becomes `NO_POSITION`, row 1 is notified and every icon ends up GONE. `setSelectedItem("Z")` on a list without "Z" gives the same cleared state.

Other places need small changes too. The class header comment should mention the selection marker. The comment in `getItemCount` says changes to the list only show after a notify call. A stored position does not follow the list, so that comment should also say the selection has to be set again after the list changes. The comment in `onCreateViewHolder` about the three view ids stays true. The shared layout probably defines `selectedIcon` because the card-list adapter uses it, but that still has to be checked. If the id were missing, the visibility call would fail on bind.

A test should pin down several things. Binding with no selection hides the icon on every row. `setSelectedItem` with a present name marks exactly that row. An unknown name or an out-of-range position leaves `getSelectedPosition()` at `NO_POSITION`. Setting the same position twice triggers no notification. A holder rebound from the selected row to another row loses the icon.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of strings into the row layout that the bank card list also uses, writes each
  * string into the name view, and reports row taps to its OnItemClickListener as (view, position).
+ * One row can be marked as selected, by position or by its string, which shows that row's
+ * selected icon and hides it on all others.
  */
 package com.pelrirex.pifa.ui.view.dialog.bank;
 
@@ -23,6 +25,8 @@
     public Context context;
     public DefaultBankDialogItemAdapter.OnItemClickListener listener;
     public List<String> items;
+    // Row whose selected icon is shown, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DefaultBankDialogItemAdapter(Context context, List<String> items) {
         this.context = context;
@@ -42,6 +46,9 @@
     public void onBindViewHolder(@androidx.annotation.NonNull DefaultBankViewHolder viewHolder, final int position) {
         String item = items.get(position);
         viewHolder.nameView.setText(item);
+        // The icon is set on every bind so a recycled holder never keeps the mark of the row it
+        // showed before.
+        viewHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // Each bind installs a new click handler that captures this position, so a recycled holder
         // reports the row it now shows.
         viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
@@ -56,11 +63,41 @@
     @Override
     public int getItemCount() {
         // The list is read on every call, so changes made to it show only after a notify call.
+        // The selected position does not follow such changes; set it again after changing the list.
         return items.size();
     }
 
     public void setListener(DefaultBankDialogItemAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row showing item as selected. An item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
